The left button of the bottom bar closes the hosting Activity the moment it is tapped. A screen that wants to check something first, such as half-entered input, can only replace the button's whole click handler and then repeat the finish and slide-out transition itself. Let a screen be consulted before the bar closes it, so that it can allow the close or hold it back, and let it trigger the same close later, for instance after a confirmation. Screens that do not ask for this, or that install their own left handler, must behave as they do today.

The default left-button handler does three things in one go: it casts the stored context to Activity, calls finish, and overrides the pending transition with slide_in_right and slide_out_right. Nothing comes between the tap and finish, so a tap is always final. For a screen that only shows something this is right. For a screen where the user is in the middle of something, there is no point at which the screen can say "not yet".

The way round it today is setBtnLeftOnClickListener, which hands its argument straight to btnLeft.setOnClickListener. A view holds one click listener, so this throws the default handler away completely. A caller who only wants to add a question in front of the close then has to write the finish call and the transition again, with the same two animation resources. If one screen forgets the transition, it leaves differently from the others, and if the bar's exit ever changes, each copy has to be found. The close belongs to the bar, and the question belongs to the screen, so the two should be separable.

I add a small nested interface, OnCloseRequestListener, with one method, onCloseRequested, that returns a boolean. True means the Activity may close now, false means it stays. The default handler consults it before doing anything. I prefer this to a simple on/off switch for closing, because the answer usually depends on the state at the moment of the tap, and a switch would force the screen to keep it up to date. A callback also gives the screen the natural place to open its question.

A boolean alone is not enough, though. On Android a dialog does not block: the screen shows it, must return at once, and learns the user's answer later. So the screen returns false, and when the user confirms it needs a way to carry on with the close that was held back. For that I move the three closing statements into a public method, closeScreen, which the default handler also uses. It deliberately does not consult the listener. If it did, the confirmed close would ask again, the screen would return false again, and the user would never get out.

Take a screen that sets a listener returning false while a form has unsaved text. Under the present lines there is no such hook, so a tap goes directly to finish and the text is gone. Under the new lines the tap calls onCloseRequested, gets false, and returns before closeScreen, so finish is not called and the Activity stays. When the user confirms and the screen calls closeScreen, finish runs and then overridePendingTransition with slide_in_right and slide_out_right, the same exit as before. If the form is clean and the listener returns true, one tap closes the Activity at once.

Now take a screen that sets no listener. The field is null, the condition is false at its first half, and closeScreen runs the same three statements in the same order. LocationActivity is such a case: it finds the bar, gives the right button a listener and a text, and needs nothing new. Passing null to the new setter later brings a screen back to this state, which follows from the same null check and needs no extra code.

The field is read inside onClick and not captured when the handler is installed. That matters because the bar is probably inflated from a layout, so the screen can reach it only after construction has finished. Reading at tap time lets a listener set at any later moment count, and lets a screen swap it. The other ordering question is setBtnLeftOnClickListener. Once a caller has used it, the default handler is no longer attached, so the close listener is never consulted. I keep it that way, because a caller who replaces the handler takes over the whole tap, and I say so in the comment on the new setter. Such a caller can still call closeScreen from its own handler.

The cast to Activity keeps its present condition: the view must have been built with an Activity context, or the cast fails. Since closeScreen is public, that requirement now concerns callers directly, so the comment moves there with the code. The system back key is a separate path that belongs to the Activity. The bar does not intercept it, and a screen that wants the same question there has to ask it in its own back handling.

A test should host the bar in an Activity and click the left button in four setups: no listener, a listener returning true, one returning false, and one returning false followed by closeScreen. The Activity should be finishing in the first, second and fourth, and not in the third, and in the fourth the listener should have been called exactly once. A further case should install a custom left handler together with a close listener and check that only the custom handler runs.

@@ -1,6 +1,7 @@
 /*
  * A fixed bottom bar with a left and a right button, both drawn in a font loaded from the app's
- * assets. By default the left button closes the hosting Activity with a slide-out transition.
+ * assets. By default the left button closes the hosting Activity with a slide-out transition. A
+ * caller can ask to be consulted before that close, hold it back, and run the same close later.
  * Callers can replace either button's click handler and set the right button's text, which also
  * makes that button visible.
  */
@@ -22,11 +23,25 @@
  * 
  */
 public class NormalBottomView extends LinearLayout{
+
+    /**
+     * Consulted when the left button is tapped, before the default close runs.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Returns true to let the Activity close now, or false to keep it open. After returning
+         * false, the screen can call closeScreen once it is ready to leave.
+         */
+        boolean onCloseRequested();
+    }
 	
     private Button btnLeft;
     private Button btnRight;
 
     private Context context;
+
+    // Null means that nobody is consulted and the left button closes at once.
+    private OnCloseRequestListener closeRequestListener;
 
     public NormalBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +82,27 @@
     	btnRight.setOnClickListener(listener);
     }
     
+    /**
+     * Sets the listener that decides whether a tap on the left button may close the Activity.
+     * Null removes it. It belongs to the default left handler, so it is not consulted once
+     * setBtnLeftOnClickListener has replaced that handler.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener){
+    	closeRequestListener = listener;
+    }
+    
+    /**
+     * Closes the hosting Activity the way the left button does by default, without consulting
+     * the close request listener. Meant for finishing a close that was held back earlier.
+     */
+    public void closeScreen() {
+    	// The view must have been built with an Activity context, or this cast fails. The
+    	// transition is overridden after finish so the exit slides out to the right.
+    	Activity act = (Activity) context;
+    	act.finish();
+    	act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+    
     public void setBtnLeftOnClickListener(View.OnClickListener listener){
     	btnLeft.setOnClickListener(listener);
     }
@@ -75,11 +111,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The view must have been built with an Activity context, or this cast fails. The
-            	// transition is overridden after finish so the exit slides out to the right.
-            	Activity act = (Activity) context;
-            	act.finish();
-            	act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            	// Read at tap time, so a listener set after construction still counts.
+            	if (closeRequestListener != null && !closeRequestListener.onCloseRequested()) {
+            		return;
+            	}
+            	closeScreen();
             }
         });
     }
